The charm-type glowing ball (type 3) assumes that whatever hostile character is nearest can be converted as an NPC. When the nearest hostile is some other kind of character, casting the skill throws a ClassCastException, and that character's faction has already been flipped. The ball should convert the nearest hostile that can actually be converted, and do nothing harmful when no such character exists.

Today the constructor picks the nearest hostile character of any kind as the ball's target. For type 3, if that target is pressed and has no positive crit chance, it saves the faction, calls setFaction, and then casts the target to NpcCharacter for setTarget and setBehaviour. The comment there already admits that a non-NpcCharacter target makes these casts throw. The failure also comes at a bad moment. setFaction has already run, so the character is left on the caster's side. The constructor then aborts, so no ball exists to restore the faction later. Skill creates the ball directly, so the exception probably escapes into the skill's activation code.

I could guard the cast inside case 3 and null the target, as the crit-chance branch already does. That would stop the crash, but the ball would then fizzle whenever the nearest enemy happens not to be an NPC, even with a convertible NPC standing a little further away. Only NpcCharacters can be converted, so I would rather treat them as the only candidates for the main target when the type is 3. The selection loop gets a candidate flag: true for every character when the type is not 3, and true only for NpcCharacter when it is. Only candidates can replace the current nearest. Every hostile still joins affected, as before. Types 15, 11 and 7 keep choosing exactly the same target.

With that guarantee, case 3 can cast once into a local NpcCharacter and use it for both calls. Its comment changes from warning about a ClassCastException to stating that selection ensures the type. The restore path in update casts only when faction is non-null, and faction is set only in case 3 for a target that selection guarantees is an NpcCharacter, so it needs no change. The class comment says the nearest hostile becomes the target, and the comment on the Integer.MAX_VALUE start says the first hostile found does. That is no longer true for type 3, so I correct both.

Take an example: a hostile character that is not an NpcCharacter at tile distance 2, and a hostile NpcCharacter at distance 4, both pressed with zero crit chance. Today the first is chosen, its faction is overwritten, and the cast throws. With the change, the NpcCharacter at distance 4 is chosen and converted normally. If only the first character exists, target stays null, the switch is skipped, and the first update schedules the ball's removal without touching any faction.

The existing gaps stay as they are. An unpressed NpcCharacter can still be chosen and left unconverted, and a crit-chance target still nulls the target. A test should cast type 3 with only non-NPC hostiles present and expect the ball to appear and vanish without an exception and with their factions unchanged. A second case should check that a farther NpcCharacter is converted when a nearer non-NPC hostile exists.

@@ -19,7 +19,8 @@
 import java.util.Iterator;
 
 /**
- * Latches onto the nearest hostile character and applies a type-specific effect. It lasts
+ * Latches onto the nearest hostile character (for type 3, the nearest hostile NpcCharacter, since
+ * only those can be converted) and applies a type-specific effect. It lasts
  * skill.getEffectValue() milliseconds or until that character dies.
  */
 public class GlowingBallSkill extends SkillObject {
@@ -51,7 +52,7 @@
         affected = new ArrayList();
         // collect hostile characters and find the nearest one
         final double r = 5.0d * 100.0d;
-        // Starting at Integer.MAX_VALUE makes the first hostile character found become the target.
+        // Starting at Integer.MAX_VALUE makes the first candidate character found become the target.
         double smallestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < game.objects.size; i++) {
             final GameEntity g = game.objects.items[i];
@@ -62,7 +63,10 @@
                 // check if hostile
                 if (skill.target.isHostile(c)) {
                     final double distance = Geometry.distance(getTileX(), getTileY(), c.getTileX(), c.getTileY());
-                    if (distance < smallestDistance) {
+                    // Type 3 converts its target as an NpcCharacter, so only NpcCharacters can
+                    // become its main target. Other hostile characters still join affected.
+                    final boolean candidate = 3 != skill.type || c instanceof NpcCharacter;
+                    if (candidate && distance < smallestDistance) {
                         target = c;
                         smallestDistance = distance;
                     }
@@ -80,12 +84,12 @@
                     if (target.getCritChance() <= 0) {
                         // flip faction
                         faction = target.getFaction();
-                        // The old faction must be saved before it is overwritten. The casts below
-                        // require the target to be an NpcCharacter, or a ClassCastException is
-                        // thrown.
+                        // The old faction must be saved before it is overwritten. Target selection
+                        // only picks NpcCharacters for this type, so the cast below is safe.
+                        final NpcCharacter npc = (NpcCharacter) target;
                         target.setFaction(skill.target.getFaction());
-                        ((NpcCharacter) target).setTarget(null);
-                        ((NpcCharacter) target).setBehaviour(new PathBehavior(((NpcCharacter) target), skill.target));
+                        npc.setTarget(null);
+                        npc.setBehaviour(new PathBehavior(npc, skill.target));
                     } else {
                         // With no target, the first update removes the ball without any faction
                         // reset.
